The check that decides whether the installed app is outdated compares version names wrongly. It gives every dot-separated part a fixed weight of 100, so the result is only right when both versions have the same number of parts and every part is below 100. An installed "1.2" counts as older than "1.1.5" or "1.2.0", so a current user is blocked from starting the game. A real update from "1.100" to "2.0" goes unnoticed. Versions should be compared part by part, with a missing part counting as zero. Unreadable version strings should still count as up to date.

The menu decides whether the installed app is too old by calling web_update. That method reads the installed version name from the package manager and compares it with newVersion, which onCreate loads from shared preferences. The splash screen probably stores that value after looking it up online. The comparison turns each string into a number with value and checks value(curVersion) < value(newVersion). A true result blocks the start button with a red toast and, in onCreate, opens the alert whose OK button finishes the activity. A wrong answer here therefore either locks out a current user or lets an outdated one through.

The value method splits at the last dot recursively and computes value(prefix) * 100 + value(last part). Its own comment already admits that ordering holds only when both versions have the same number of parts and each part is below 100. Version names do not respect either condition. One release may be "1.2" and the next "1.2.1". Parts such as a build counter easily pass 99. So the weakness is not hypothetical. It sits in the arithmetic itself.

Some examples with the present lines. Installed "1.2" and stored "1.1.5": value gives 102 for the first and (1*100+1)*100+5 = 10105 for the second. 102 < 10105, so web_update returns true and a user on a newer version is told to update. Installed "1.2" and stored "1.2.0": 102 against 10200, again true, although the two are the same release. In the other direction, installed "1.100" and stored "2.0" both give 200, so no update is reported even though 2.0 is newer. Long inputs with many parts can also overflow the long silently, since each level multiplies by 100.

The fix I want is the usual version ordering. Split both strings at every dot. Compare the parts as numbers from left to right. The first differing part decides. When one version runs out of parts, its missing parts count as 0. That makes "1.2" equal to "1.2.0", newer than "1.1.5", and "1.100" older than "2.0". It never builds one big number, so overflow only matters within a single part. There Long.valueOf already throws NumberFormatException, which is the existing behaviour for a part that is too long.

I considered keeping a single numeric key and just raising the weight, for example to 10000, or padding both strings to the same number of parts before weighting. Both only move the limits. A larger weight overflows sooner and still breaks with parts above it. Padding fixes the part count but not the per-part bound. A direct part-by-part comparison has neither limit and is hardly longer, so I replace value with a method that compares two version strings and returns a negative, zero or positive int. A small helper splits one string into its numeric parts. Both are private, so no other class depends on value. The activities that start this menu only create an Intent for it and never touch the comparison.

The error behaviour must stay exactly as it is, because web_update relies on it. The splash screen stores "" when the lookup fails. Today value("") throws NumberFormatException, web_update catches it and reports the app as up to date. A part that is empty or not a number, as in "1.", also throws. String.split drops trailing empty strings by default, so "1.".split on a dot would give just "1" and silently accept the broken string. I therefore split with a limit of -1, which keeps empty pieces. Then "" becomes one empty piece and "1." becomes "1" and "". Long.valueOf throws on the empty piece in both cases, just as before.

Whitespace handling should also match. The old method trims the whole string and, through the recursion, every part, so " 1 . 2 " parsed fine. The helper trims the whole string before splitting and each piece before parsing, so those strings keep working. Characters that Long.valueOf accepts or rejects are the same as before, since each part still goes through it.

The default "0.0" in onCreate is meant for the case where the splash screen stored nothing. The comment beside it says it evaluates to 0 and so never makes the installed version count as older. Under the new comparison, "0.0" is two zero parts. Any installed version is equal to it or newer, because no part can be below zero for a sensible version name. The claim still holds, but "evaluates to 0" describes the old arithmetic, so I rephrase the comment.

In web_update, the comment about value("") throwing names a method that will no longer exist. I rewrite it to say that an empty or malformed version makes the comparison throw NumberFormatException, which the catch below treats as up to date. The condition becomes compareVersions(curVersion, newVersion) < 0. The catch block, the NameNotFoundException path and the println calls remain untouched.

Nothing a caller sees changes apart from the corrected answers. web_update keeps its name, its protected modifier and its boolean result. The toast text, the dialog texts and the preference key "newVersion" with its default stay identical. So the stored format written by the splash screen still works. The onClick path and the onCreate dialog both go through web_update, so fixing it once corrects both places.

Equal versions must return 0, so that an installed version identical to the stored one is not reported as older. The loop only returns early on a differing part and otherwise falls through to 0, which covers "1.2" against "1.2.0" and "1.2" against "1.2". The comparison is strict, so only a negative result counts as outdated.

Two more edge cases. A null newVersion would still fail in trim with a NullPointerException rather than NumberFormatException. But getString with a default only returns null if null is the default, and here the default is "0.0", so this path does not arise. Leading zeros such as "1.02" parse to 2, the same as the old method, so "1.02" and "1.2" stay equal.

A test should pin down these cases. "1.2" against "1.1.5" is not outdated, "1.2" against "1.2.0" is not outdated, and "1.100" against "2.0" is outdated. "1.9" against "1.10" is outdated, which the old code also got right and must keep. "" and "1." as the stored version must leave web_update returning false through the caught NumberFormatException. The default "0.0" against any real version must never report an update.

Once these cases hold, the comment on the replacement method should state the rule plainly: parts compared numerically from the left, missing parts counting as 0. The old warning about equal part counts and parts below 100 no longer applies and goes away with value.

@@ -71,8 +71,8 @@
 		// by the splashactivity
 		SharedPreferences sharedPref = getSharedPreferences("mypref",
 				Context.MODE_PRIVATE);
-		// "0.0" is used when the splash screen stored nothing; it evaluates to 0, so the installed
-		// version never counts as older.
+		// "0.0" is used when the splash screen stored nothing; every part of it is 0, so the
+		// installed version never counts as older.
 		newVersion = sharedPref.getString("newVersion", "0.0");
 		System.err
 				.println("!!!!!!!!!!!!!!!!!!!!!!!! " + newVersion
@@ -249,9 +249,10 @@
 		System.out.println("************current Version*********** " + curVersion);
 		System.out.println("**************new Version************* " + newVersion);
 		try {
-			// The splash screen stores "" when the lookup fails; value("") throws
-			// NumberFormatException, which is caught below and treated as up to date.
-			if (value(curVersion) < value(newVersion))
+			// The splash screen stores "" when the lookup fails; comparing an empty or
+			// malformed version throws NumberFormatException, which is caught below and
+			// treated as up to date.
+			if (compareVersions(curVersion, newVersion) < 0)
 				newVersionAvailable = true;
 		} catch (NumberFormatException e) {
 			// version could not be read (e.g. online lookup failed)
@@ -260,27 +261,48 @@
 	}
 
 	/**
-	 * calculates a value for the version to be able to compare two different
-	 * versions
+	 * compares two versions part by part
+	 * 
+	 * @param first
+	 *            - the first version String
+	 * @param second
+	 *            - the second version String
+	 * @return a negative number if first is older than second, zero if both
+	 *         are the same version and a positive number if first is newer
+	 */
+	private int compareVersions(String first, String second) {
+		// Dot-separated parts are compared as numbers from left to right, so "1.10" is newer
+		// than "1.9" and "1.2" is newer than "1.1.5". A missing part counts as 0, so "1.2" and
+		// "1.2.0" are the same version.
+		final long[] firstParts = versionParts(first);
+		final long[] secondParts = versionParts(second);
+		final int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			final long firstPart = i < firstParts.length ? firstParts[i] : 0;
+			final long secondPart = i < secondParts.length ? secondParts[i] : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * splits a version into its numeric parts
 	 * 
 	 * @param string
 	 *            - the version String
-	 * @return a value corresponding to that version
+	 * @return the dot-separated parts of that version as numbers
 	 */
-	private long value(String string) {
-		// Each dot-separated part is weighted by 100, e.g. "1.2.3" gives (1*100+2)*100+3 = 10203.
-		// Ordering holds only when both versions have the same number of parts and each part is
-		// below 100.
-		string = string.trim();
-		if (string.contains(".")) {
-			final int index = string.lastIndexOf(".");
-			return value(string.substring(0, index)) * 100
-					+ value(string.substring(index + 1));
-		} else {
-			// Any part that is empty or not a number, such as in "1.", throws
-			// NumberFormatException to the caller.
-			return Long.valueOf(string);
-		}
+	private long[] versionParts(String string) {
+		// The limit -1 keeps empty parts, so any part that is empty or not a number, such as
+		// in "" or "1.", throws NumberFormatException to the caller.
+		final String[] pieces = string.trim().split("\\.", -1);
+		final long[] parts = new long[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			parts[i] = Long.valueOf(pieces[i].trim());
+		}
+		return parts;
 	}
 
 }
